The ball lightning tests leave several of the ball's core rules unchecked. The zap test puts every zombie inside the zap range, so nothing shows that creatures beyond the range are left alone. Every zap test looks at a single pulse, so nothing shows that the pulse interval sets how often zaps happen. The discharge test has one zombie in the path, so nothing covers several creatures met in turn, or the owner and an ally standing in the ball's path. The fade test never checks that the pop stays single once the ball is gone. These gaps should be covered.

The suite drives the ball through two helpers. `ball` spawns a ball owned by the player, moving EAST with a given speed, lifetime, pulse interval, range and target limit. `fx` returns the `BallFxPayload` messages received since a mark for that ball and one kind. There are four tests. The first covers stopping at walls. The second spawns one zombie in the path and checks that it is discharged once. The third uses one pulse of 10 ticks to show that zaps pick the nearest visible enemies and skip the hidden one, the owner and the ally. The fourth covers fading and the final POP.

Each test pins down its own case, but several parameters of `ball` are never varied in a way that would expose a fault. Range is one example. In the zap test the comment says all four zombies are within 4, so the range never excludes anyone. A ball that ignored its range entirely would still pass, because the limit of two targets and the wall decide the outcome there. The test I want has one zombie just inside the range and one just outside it, with enough free target slots that only the range can explain why the far one is skipped.

To keep the geometry readable I follow the existing convention of measuring distance to the zombie's box. In the zap test a zombie at x 12.5 against a center at 10.5 is called 1.7 away, which is the half width of 0.3 subtracted from the 2 blocks between them. With the center at (40.5, 65, 120.5), a zombie at x 44.0 has its box edge at 43.7, which is 3.2 away, inside a range of 4. A zombie at x 45.5 has its edge at 45.2, which is 4.7 away, outside. The center's height of 65 lies inside a zombie's box standing at 64, so the vertical distance adds nothing, as in the existing test. With a limit of 3 targets and a pulse of 10, ten ticks should give exactly one ZAP, at the inner zombie. That zombie should be hurt and the outer one should keep its 20 health. Both zombies have almost a block of margin against the range, so a small drift while they stand for ten ticks does not decide the result.

The pulse interval is the second gap. The zap test only shows that ten ticks with a pulse of 10 produce exactly one round: two ZAPs, at near and second. Nothing shows that a shorter interval fires more often. So I add a ball with a pulse of 5 and a single zombie 0.7 from its box, run it for 20 ticks, and expect four ZAPs at that zombie. I chose a window of 20 ticks on purpose. I do not know whether the first pulse falls on the first tick of an interval or the last. Pinning a check to tick 9 or tick 10 would rest on a detail the current lines do not settle. Any 20 consecutive ticks of a 5 tick period contain exactly four pulses, whatever the phase. The existing test already establishes one pulse in the first ten ticks at a period of 10, so the count of four follows from the interval alone.

In the pulse test I assert only on the payloads, not on health. Four zaps in quick succession can run into the victim's hurt cooldown, and a health assertion there would test the damage system rather than the ball. The target list carries what matters: one entry per pulse, all with the zombie's id.

The third gap is the discharge. The current test proves that one creature touched over several ticks is struck only once. It does not show that the ball goes on to discharge a second creature further along. A ball that discharged once per lifetime would pass it, and so would a ball that stopped at the first victim. It also never puts the owner or an ally in the path. The zap test checks that zaps spare them, but the discharge is a separate way to hit, and nothing says it shares the zap's filter.

So the new discharge test lines up four entities on z 80.5 ahead of a ball starting at x 20.5 and moving 0.2 per tick: the owner at 22.5, a zombie at 24.5, a storm elemental set up for the owner at 26.5, and a second zombie at 28.5. Pulse 1000 and range 0 again leave the discharge as the only way to hit, as in the existing test. After 60 ticks the center has moved 12 blocks to 32.5, past all four. The expected DISCHARGE targets are the first zombie and then the second, in that order. Both zombies should be hurt, the player should keep 20 health and the ally its maximum. The ally is created with the same calls as in the zap test: `method_5883`, `setup(g.player, 400, null, 0)`, `method_5814` and `method_8649`. So I add no new API. The zombies may take a step toward the nearby owner, but the player stands on the same line, so they stay in the ball's path and their order along it does not change.

The fade test ends at the tick that removes the ball and counts one POP. It does not show that the ball stays removed and quiet afterwards. A fade that restarted, or a removal that sent POP again on later ticks, would go unnoticed. I add another `FADE_TICKS` of ticking after the POP check and then assert that the ball is still removed and that the POP count is still 1. This extends the test and weakens none of its checks.

Three of these checks, and two existing ones, compare a list of target ids. The existing code repeats `fx(...).stream().map(BallFxPayload::targetId).toList()` for this. I add a small static helper, `targets`, next to `fx`, which returns the target ids of one ball and kind since a mark, in the order received. I use it in the discharge and zap tests too. The discharge test then no longer needs its local `discharges` list, so that declaration goes. The compared values do not change: the same ids in the same order. The header comment describes the helpers, so it gains a sentence about `targets` to stay accurate.

I considered adding a few other tests and left them out. A limit of zero targets might mean "none" or "unlimited", and nothing in these lines says which, so a test would guess at the meaning. Whether a stuck ball keeps zapping is similarly unstated. The only claim about stuck balls here is that they do not move. Checking for damage during the discharge path beyond "less than 20" would depend on the spell's numbers, which the tests avoid everywhere else.

A worked example for the range case. Under the present tests, a ball that chose targets by the limit alone would return both zombies at 3.2 and 4.7 and still pass every existing check, because no existing test has a zombie beyond 4. Under the new test it fails: the ZAP list would hold two ids instead of one, and the outer zombie would drop below 20. For the discharge, a ball that discharged only its first contact gives a list with just the first zombie's id and fails. A ball that ignored ownership puts the player's id first in the list and fails as well.

Every new test uses its own area of the world: z 80.5, z 100.5 and z 120.5, away from the coordinates the existing tests use. Each records its mark before spawning its ball, as the suite's header describes. No test can see another ball's payloads, and no solid blocks from one test get in another's way even if the world were shared. Imports do not change. `List`, `class_1299`, `class_1309`, `class_243`, `class_3218`, `StormElementalEntity` and `SpellSchools` are all already in use.

@@ -2,8 +2,9 @@
  * Drives BallLightningEntity in a TestGame world and checks it through its position, the damage it
  * deals and the BallFxPayload messages the client receives. ball spawns an entity set up for the
  * player to move along EAST with the given speed, lifetime, pulse interval, zap range and maximum
- * targets. fx filters the payloads received after a mark for one ball and one kind. Each test
- * records the payload count before spawning, so only that ball's effects are seen.
+ * targets. fx filters the payloads received after a mark for one ball and one kind, and targets
+ * lists their target ids in the order received. Each test records the payload count before
+ * spawning, so only that ball's effects are seen.
  */
 package com.selberio.stormcaller.entity;
 
@@ -54,6 +55,11 @@
         return g.client.receivedPayloads.subList(mark, g.client.receivedPayloads.size()).stream()
                 .filter(p -> p instanceof BallFxPayload b && b.ballId() == ball.method_5628() && b.kind() == kind)
                 .map(p -> (BallFxPayload) p).toList();
+    }
+
+    /** The target ids of the ball payloads of one kind since the mark, in the order received. */
+    static List<Integer> targets(TestGame g, int mark, BallLightningEntity ball, BallFxPayload.Kind kind) {
+        return fx(g, mark, ball, kind).stream().map(BallFxPayload::targetId).toList();
     }
 
     @Test
@@ -100,13 +106,40 @@
             // range 0 leave the discharge as the only way to hit it.
             BallLightningEntity ball = ball(g, new class_243(20.5, 64.5, 40.5), 0.2, 400, 1000, 0, 0);
             g.tick(40); // passes through the zombie over several ticks
-            List<BallFxPayload> discharges = fx(g, mark, ball, BallFxPayload.Kind.DISCHARGE);
             // Exactly one discharge at the zombie, although the two stay in contact for several
             // ticks.
-            assertEquals(List.of(zombie.method_5628()), discharges.stream().map(BallFxPayload::targetId).toList());
+            assertEquals(List.of(zombie.method_5628()), targets(g, mark, ball, BallFxPayload.Kind.DISCHARGE));
             // Health equal to 20 minus the last hit means no earlier hit happened.
             assertEquals(20 - zombie.getLastDamageTaken(), zombie.getHealth(), 1e-4, "struck once");
             assertTrue(zombie.getHealth() < 20);
+        }
+    }
+
+    @Test
+    void dischargesCreaturesAlongItsPathInOrderButSparesOwnerAndAllies() {
+        try (TestGame g = TestGame.start()) {
+            class_3218 world = g.server.getOverworld();
+            g.player.method_5996(SpellSchools.LIGHTNING.attribute).setBaseValue(1);
+            // Lined up ahead of the ball's start at 20.5: the owner at 22.5, a zombie at 24.5, an
+            // ally at 26.5 and a second zombie at 28.5.
+            g.player.method_5814(22.5, 64, 80.5);
+            class_1309 first = g.spawn(class_1299.ZOMBIE, 24.5, 64, 80.5);
+            StormElementalEntity ally = StormcallerEntities.STORM_ELEMENTAL.method_5883(world);
+            ally.setup(g.player, 400, null, 0);
+            ally.method_5814(26.5, 64, 80.5);
+            world.method_8649(ally);
+            class_1309 second = g.spawn(class_1299.ZOMBIE, 28.5, 64, 80.5);
+            int mark = g.client.receivedPayloads.size();
+            // As above, pulse 1000 and range 0 leave the discharge as the only way to hit.
+            BallLightningEntity ball = ball(g, new class_243(20.5, 64.5, 80.5), 0.2, 400, 1000, 0, 0);
+            g.tick(60); // 12 blocks, to 32.5, past all four
+            // Both zombies are discharged, once each and in the order the ball meets them.
+            assertEquals(List.of(first.method_5628(), second.method_5628()),
+                    targets(g, mark, ball, BallFxPayload.Kind.DISCHARGE));
+            assertTrue(first.getHealth() < 20 && second.getHealth() < 20, "both zombies struck");
+            // Passing through the owner and the ally hurts neither.
+            assertEquals(20f, g.player.getHealth());
+            assertEquals(ally.getMaxHealth(), ally.getHealth());
         }
     }
 
@@ -136,13 +169,45 @@
             // Targets come nearest first: near at 1.7, then second at 2.7; hidden at 2.2 is
             // skipped for the wall, and third at 3.2 falls outside the two targets.
             assertEquals(List.of(near.method_5628(), second.method_5628()),
-                    fx(g, mark, ball, BallFxPayload.Kind.ZAP).stream().map(BallFxPayload::targetId).toList());
+                    targets(g, mark, ball, BallFxPayload.Kind.ZAP));
             assertTrue(near.getHealth() < 20 && second.getHealth() < 20, "zap spell with the owner's power");
             assertEquals(20f, hidden.getHealth());
             assertEquals(20f, third.getHealth());
             // Neither the owner nor the ally takes damage.
             assertEquals(20f, g.player.getHealth());
             assertEquals(ally.getMaxHealth(), ally.getHealth());
+        }
+    }
+
+    @Test
+    void zapsOnlyWithinRange() {
+        try (TestGame g = TestGame.start()) {
+            g.player.method_5996(SpellSchools.LIGHTNING.attribute).setBaseValue(1);
+            class_243 c = new class_243(40.5, 65, 120.5);
+            class_1309 inside = g.spawn(class_1299.ZOMBIE, 44.0, 64, 120.5);  // 3.2 to its box
+            class_1309 outside = g.spawn(class_1299.ZOMBIE, 45.5, 64, 120.5); // 4.7, beyond range
+            int mark = g.client.receivedPayloads.size();
+            // Range 4 with room for 3 targets: only the range can leave the outer zombie out.
+            BallLightningEntity ball = ball(g, c, 0, 400, 10, 4, 3);
+            g.tick(10);
+            assertEquals(List.of(inside.method_5628()), targets(g, mark, ball, BallFxPayload.Kind.ZAP));
+            assertTrue(inside.getHealth() < 20, "zapped within range");
+            assertEquals(20f, outside.getHealth());
+        }
+    }
+
+    @Test
+    void zapsOncePerPulseInterval() {
+        try (TestGame g = TestGame.start()) {
+            g.player.method_5996(SpellSchools.LIGHTNING.attribute).setBaseValue(1);
+            class_1309 zombie = g.spawn(class_1299.ZOMBIE, 31.5, 64, 100.5); // 0.7 to its box
+            int mark = g.client.receivedPayloads.size();
+            // A pulse every 5 ticks, range 4 and up to 3 targets, with the zombie alone in reach.
+            BallLightningEntity ball = ball(g, new class_243(30.5, 64.5, 100.5), 0, 400, 5, 4, 3);
+            g.tick(20);
+            // Any 20 ticks hold exactly four pulses of 5, each zapping the zombie once.
+            int id = zombie.method_5628();
+            assertEquals(List.of(id, id, id, id), targets(g, mark, ball, BallFxPayload.Kind.ZAP));
         }
     }
 
@@ -167,6 +232,10 @@
             assertTrue(ball.method_31481());
             assertEquals(1, fx(g, mark, ball, BallFxPayload.Kind.POP).size());
             assertEquals(20f, zombie.getHealth());
+            // Further ticks neither bring the ball back nor send a second POP.
+            g.tick(BallLightningEntity.FADE_TICKS);
+            assertTrue(ball.method_31481());
+            assertEquals(1, fx(g, mark, ball, BallFxPayload.Kind.POP).size(), "popped once");
         }
     }
 }
